`FocusPlayerHost` and `FocusPlayerKeys` lose the state of the screens they wrap whenever the focus player tracker appears or disappears while those screens are on display. The screen is rebuilt from scratch: every remembered value inside it, such as a scroll position or a half-made selection, returns to its initial value. The arrival of a tracker should only switch slot tracking on, and its departure should only switch it off. Wrapped content must keep its remembered state across both transitions, for both composables. Without a tracker, they must still add no layout of their own and provide nothing.

Both composables have the same weakness. Each one tests whether `tracker` is null, calls `content()` and returns in that case, and otherwise calls `content()` again from a different place further down. Compose identifies a piece of the composition by its call position, so these two calls are two unrelated subtrees. When `tracker` goes from null to a value, Compose disposes the first subtree and composes the second one from nothing, and every `remember` inside it starts over.

In `FocusPlayerHost` the tracker comes from a Koin scope, and it is probably null when the container is not ready at first composition. A later recomposition can then find one. In `FocusPlayerKeys` the value comes from `LocalFocusPlayerTracker.current`, so it follows whatever the host above provides. A single transition in the host therefore reaches both composables, and repairing only one of them would still leave screens under `FocusPlayerKeys` reset.

Take a screen that holds `remember { mutableStateOf(0) }` and has counted up to 3 while `tracker` is null. Under the present lines, the recomposition that finds a tracker leaves the early-return branch and reaches the `content()` inside `CompositionLocalProvider`, so the counter reads 0 again. With the new lines the host has only one `content()` call, at the same position before and after, so the counter still reads 3. Under `FocusPlayerKeys` the same counter also stays at 3, although there the content really does change position, from directly under the caller to inside the `Box`.

For the host, I want a single call site. `CompositionLocalProvider` takes a vararg of `ProvidedValue`, so I can give it an empty array when there is no tracker and the two existing values when there is one. An empty array overrides nothing, so a reader of `LocalFocusPlayerSlot` or `LocalFocusPlayerTracker` sees the same value as in today's early return, including one inherited from an enclosing host. Providing an explicit null tracker instead would hide such an inherited value, so I rule that out. The array is remembered per tracker, which keeps the slot lambda stable for each tracker, as it is now.

The same trick does not carry over to `FocusPlayerKeys`. Its two branches differ in layout, because only the tracked one has a `Box`. Always emitting the `Box` and making just the key modifier conditional would give a single call site, but the untracked case would no longer be a pass-through. Several children emitted into a `Column` would end up stacked inside the `Box`, and parent data such as a weight would no longer reach the `Column`. I prefer to keep both branches and let the content move between them.

`movableContentOf` exists for exactly this situation: when the same instance leaves one position and enters another within one recomposition, its state travels with it. The instance has to be remembered without `content` as a key, because a new lambda from the caller would otherwise create a new instance and bring the reset back by another route. I therefore read the lambda through `rememberUpdatedState`, so that the newest `content` is always the one that runs. A small private helper holds these two steps.

I could use the movable wrapper in the host as well, but it would be the weaker choice there. Moving content takes its layout nodes out and inserts them again, whereas a stable call site leaves them where they are. In `FocusPlayerKeys` the nodes do get a new parent when the `Box` appears, so input focus might still be dropped at that moment even though remembered state survives. That is no worse than today, where the nodes are destroyed, but it should be checked on a device.

Replacing one non-null tracker with another needs no special care. The array and the `FocusPlayerKeyHandler` are both remembered with the tracker as key, so they are rebuilt, while the content stays at its position. The handler is still attached through `onPreviewKeyEvent` exactly as before, and the `Box` keeps `propagateMinConstraints`.

A test should wrap a counter in `FocusPlayerKeys`, provide `LocalFocusPlayerTracker` from a mutable state, and switch it from null to a tracker and back, expecting the count to survive both switches. A second case should pass a different `content` lambda and expect the new one to be shown. For the host, a similar counter test has to bring up Koin after the first composition and then force a recomposition.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -22,7 +26,8 @@
 
 /**
  * Enveloppe racine qui publie le [FocusPlayerTracker] via [LocalFocusPlayerTracker] et le slot sélectionné via
- * [LocalFocusPlayerSlot]. Sans tracker, le contenu est rendu tel quel.
+ * [LocalFocusPlayerSlot]. Sans tracker, rien n'est publié et le contenu est rendu tel quel. Le contenu garde son
+ * état mémorisé quand le tracker apparaît ou disparaît.
  */
 @Composable
 fun FocusPlayerHost(content: @Composable () -> Unit) {
@@ -35,19 +40,23 @@
         val scope = currentKoinScope()
         remember(scope) { scope.get<FocusPlayerTracker>() }
     }
-    if (tracker == null) {
-        // Aucun tracker : l'écran reste rendu, sans tracking de slot.
-        content()
-        return
+    val providedValues = remember(tracker) {
+        if (tracker == null) {
+            // Aucun tracker : l'écran reste rendu, sans tracking de slot.
+            emptyArray<ProvidedValue<*>>()
+        } else {
+            // A lambda, not a value, so readers of the slot read the state themselves and recompose on
+            // their own.
+            val selectedSlot = { tracker.selectedSlot.value }
+            arrayOf<ProvidedValue<*>>(
+                LocalFocusPlayerSlot provides selectedSlot,
+                LocalFocusPlayerTracker provides tracker,
+            )
+        }
     }
-
-    // A lambda, not a value, so readers of the slot read the state themselves and recompose on
-    // their own.
-    val selectedSlot = remember(tracker) { { tracker.selectedSlot.value } }
-    CompositionLocalProvider(
-        LocalFocusPlayerSlot provides selectedSlot,
-        LocalFocusPlayerTracker provides tracker,
-    ) {
+    // Un seul appel à content(), avec ou sans tracker : deux appels distincts feraient perdre à l'écran
+    // son état mémorisé au passage de l'un à l'autre.
+    CompositionLocalProvider(*providedValues) {
         content()
     }
 }
@@ -55,14 +64,17 @@
 /**
  * Attache le suivi des **touches** sur la sous-arborescence, en passif. Sans tracker dans
  * [LocalFocusPlayerTracker] c'est un passe-plat ; sinon il mappe le périphérique émetteur vers son slot **sans
- * consommer** la touche ([FocusPlayerKeyHandler] retourne toujours `false`).
+ * consommer** la touche ([FocusPlayerKeyHandler] retourne toujours `false`). Le contenu garde son état mémorisé
+ * quand le tracker apparaît ou disparaît.
  */
 @Composable
 fun FocusPlayerKeys(content: @Composable () -> Unit) {
     // Without a host above, this is a pass-through and no key is tracked.
     val tracker = LocalFocusPlayerTracker.current
+    // Only the tracked branch has a Box, so the content has to move between the two branches.
+    val movableContent = rememberMovableContent(content)
     if (tracker == null) {
-        content()
+        movableContent()
         return
     }
 
@@ -70,6 +82,17 @@
     val onKey = remember(tracker) { FocusPlayerKeyHandler(tracker) }
     // propagateMinConstraints keeps the wrapper from changing the layout of the content.
     Box(modifier = Modifier.onPreviewKeyEvent(onKey), propagateMinConstraints = true) {
-        content()
+        movableContent()
     }
 }
+
+/**
+ * Enveloppe [content] dans un contenu déplaçable, qui conserve son état mémorisé quand il change de place dans la
+ * composition. L'instance reste la même si l'appelant fournit une nouvelle lambda ; c'est toujours la dernière
+ * reçue qui est rendue.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
